The local lookup of a user's document progress narrows its rows by document, context and user, but the context and user parts of that filter are taken from the video progress model instead of the document one. The lookup is right only while both models name those columns alike. A rename or removal on the video side would break document progress, though nothing about documents had changed. Please make the document lookup depend on the document model alone, for both the one-off read and the observed one. With today's columns, the same ids must still find the same row.

The select that createQuery() builds reads from UserDocumentVo, yet only the first of its three conditions belongs to that model. The document id is compared through UserDocumentVo_Table, while the context id and the user id are compared through UserVideoVo_Table. So a query on one table is filtered with column definitions from another. It looks like a copy from a video counterpart where two names were never adjusted.

It goes unnoticed for two reasons. The compiler has no objection, because where() accepts conditions without tying them to the model given to from(). At run time the condition is most likely rendered with just the bare column name, and the video model's columns for context and user are evidently expected to carry the names the document table uses. The correct result therefore rests on a coincidence of naming between two independent models.

That makes the defect latent rather than visible. I should be honest that with matching column names the lookup probably finds the right row today, and I don't want to claim more than that. What is wrong is the dependency: changing how video progress is stored can break how document progress is read, and the person making that change would have no reason to look here.

Take document id "d1", context id "c1" and user id "u1". Under the present lines the conditions are UserDocumentVo_Table.document_id equal to "d1", UserVideoVo_Table.context_id equal to "c1" and UserVideoVo_Table.user_id equal to "u1". Under the new lines all three come from UserDocumentVo_Table with the same three values in the same order. As long as the two models agree on names, the resulting SQL should be equivalent and the same row should come back.

Now suppose the video model keeps its Java property but maps it to a database column called ctx_id. Under the present lines this class would then stop compiling, because DBFlow names each generated property after its database column, and UserVideoVo_Table would offer ctx_id in place of context_id. If the video property were removed altogether, this class would stop compiling. Under the new lines neither change reaches the document lookup, because nothing in it refers to the video model any more.

The remedy is to take context_id and user_id from UserDocumentVo_Table, next to document_id, which already comes from there. I considered writing the column names as string literals, which would also cut the tie to the video model, but that gives up the generated properties the first condition already relies on, and a rename in the document model would no longer surface at compile time. Sharing one filter between the video and document stores would only make the coupling official.

The one thing to confirm is that UserDocumentVo_Table exposes context_id and user_id under those exact names. I expect it does: the select runs against the document table, so that table must already have matching columns for the present query to work, and the generated class normally has a property per column. If a name differed, the build would fail straight away, which is a much better outcome than a failure on a device.

Both local reads benefit from the one correction. The header comment says that bind() hands the same SQL to its DbflowBrite query and that createQuery() builds the select for both, so there is no second filter to bring into line. I want to keep it that way and not give either read its own conditions, since a row found by one and missed by the other would be worse than the present oddity.

With the two conditions corrected, the import of UserVideoVo_Table has no remaining purpose and should go. That is more than tidiness: without it, the class no longer needs the video model's generated table in order to compile. I also want the header comment to say that the filter uses only the document table's columns, and the comment on createQuery() to explain why that matters. The mix-up is one the compiler accepts, so a short warning beside the conditions is the cheapest protection against its return.

For callers nothing should be noticeable. CourseReaderStudyPlugin obtains the store through get() with a resource id, a context string and a student id and then calls network(), so it does not go through this select at all. The signature of createQuery() stays as it is, the values compared are the same three fields, and no stored data or schema is involved, so there is no migration to think about.

A test should save several document rows that each differ from the wanted one in exactly one of the three ids, then check that the local read returns only the row matching all three. That pins each condition separately, so losing the context or user part would show. Such a test would probably pass on the present lines too, given the matching names, so it guards the behaviour and does not demonstrate the defect. The independence from the video model is best confirmed by the absence of any reference to it here.

@@ -3,13 +3,13 @@
  * and from the local database. network() asks the progress API to create a document session and
  * saves a non-null result locally. query() reads the matching row once per subscription, while
  * bind() hands the same SQL to a DbflowBrite query on the user_document_vo table. createQuery()
- * builds the select for both local reads, so they filter identically.
+ * builds the select for both local reads, so they filter identically, and it filters only on
+ * columns of the document table itself.
  */
 package com.nd.hy.android.lesson.data.store;
 
 import com.nd.hy.android.lesson.data.model.UserDocumentVo;
 import com.nd.hy.android.lesson.data.model.UserDocumentVo_Table;
-import com.nd.hy.android.lesson.data.model.UserVideoVo_Table;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.velsavan.android.brite.dbflow.DbflowBrite;
@@ -87,12 +87,14 @@
     /**
      * A new query is built on each call: bind() uses its SQL text via getQuery(), and query()
      * executes it directly.
+     * Every condition has to come from UserDocumentVo_Table. The compiler also accepts columns of
+     * another model here, but the select would then depend on how that model names its columns.
      */
     private BaseModelQueriable<UserDocumentVo> createQuery() {
         return new Select()
                 .from(UserDocumentVo.class)
                 .where(UserDocumentVo_Table.document_id.eq(mDocumentId),
-                        UserVideoVo_Table.context_id.eq(mContextId),
-                        UserVideoVo_Table.user_id.eq(mUserId));
+                        UserDocumentVo_Table.context_id.eq(mContextId),
+                        UserDocumentVo_Table.user_id.eq(mUserId));
     }
 }
